When creating a folder in the Drive destination screen fails, the user always sees the generic server error, even if Drive only needs the user's consent. The typed folder name is then lost. Folder creation should react to Drive failures as folder listing does, including the analytics events and the retry with fewer scopes, and should still show an error whenever nothing else tells the user. If the user grants consent, the requested folder should be created without retyping, even after the screen is recreated. A listing that is retried must not show folders twice.

The screen sends two kinds of Drive request, and they treat failure very differently. listFilesPage inspects the exception type and picks a reaction for each one. createDriveFolder has a single reaction: it logs "failed to create folder" and shows R.string.error_contacting_server. That message is wrong whenever the server was reachable and the real obstacle is authorization.

The clearest case is UserRecoverableAuthIOException, which carries an intent for the consent screen. The listing code launches that intent through authorizationLauncher. The creation code discards it, so the user is told about a server problem, has no way to act on it from there, and has to type the name again later.

A second weakness sits in the listing's retry. listFilesPage adds the folders of each page to parent.children as soon as that page arrives. If a later page fails with ServiceDisabled while the metadata scope is granted, the code applies BASIC_SCOPES and calls loadChildren(parent), which starts from the first page and adds to the same children again. This matters more once creation shares the failure handling, so I want one retry mechanism that is safe for both.

Take a listing whose first page holds Scans and Notes and whose second page fails with ServiceDisabled. Under the present lines Scans and Notes are already in parent.children when the retry begins. If the narrower listing returns Scans again, the tree holds Scans, Notes, Scans. Under the new lines the failed attempt's folders live in a local list that is cleared when the call starts over, so only Scans reaches the tree.

My approach is to turn the error-handling half of listFilesPage into executeDriveCall, which takes a suspend lambda receiving the Drive client. A lambda is better than a finished request object, because a request is bound to the client that built it. After applyCredentialScopes there is a new client, and the lambda simply builds its request again from that one. The alternative of copying the exception branches into createDriveFolder would leave two long lists to keep in step.

Listing then becomes one call that covers all pages, so a retry restarts the whole listing. I prefer that to retrying only the failed page, because a page token obtained under the wider scopes may not be valid under the narrower ones. The folders are collected outside the lambda, so when a later page fails for an unrelated reason, the earlier pages still end up in the tree, as they do today.

Two details of the present paging need care. Today each page goes through withContext, which gives cancellation a chance between pages. A blocking loop would lose that, so the loop calls ensureActive before every page. The resulting CancellationException is caught by runCatching, but the surrounding withContext throws again when its coroutine is cancelled, so it is not reported as a Drive error. Building the TreeItems also stays inside the guarded call, so an exception there is still handled like a failed request.

Sharing the branches naively would introduce a regression. Some of them show nothing: an authorization failure without ServiceDisabled is only logged and tracked and clears authenticated, an ordinary HttpResponseException is only logged, and the empty-name IllegalArgumentException only clears authenticated and is tracked. A folder creation rejected with an HTTP 500 shows the server error today and must not become silent. I therefore pass showEveryError from createDriveFolder, and those branches show the same server error when it is set. Listing leaves it false and stays as quiet as it is now.

For consent, executeDriveCall runs a callback before launching the intent. createDriveFolder uses it to remember the parent and the name. When the consent screen returns RESULT_OK, the fragment refreshes the current folder as before and then creates the remembered folder. With any other result the request is forgotten, because the user has just declined the access it needs. Both fields are cleared before the attempt, so a later, unrelated consent result cannot create the folder a second time.

The consent screen is a separate activity, so this fragment may be destroyed behind it. The pending parent and name therefore go into the saved state next to the existing flags and are read back in onCreate. TreeItem is already read from a bundle as a Parcelable elsewhere in this class, probably with the same type token. After recreation the stored parent is a copy, so the resumed creation asks findItem for the live item first and uses the copy only if there is none.

Resuming the creation next to refreshCurrent opens a race: the reload may list the new folder before createDriveFolder adds it, or the other way round. Each side checks for the id. createDriveFolder reuses a child that already has folder.id, and loadChildren skips ids that were present before it appends. It compares only with those earlier children, so a folder and a shortcut to it returned by the same listing still give two rows, as today.

As a concrete creation example, suppose the user enters "Receipts" under the root, whose value is "Main", and Drive answers with UserRecoverableAuthIOException. Today the server error appears and nothing else happens. Afterwards the consent screen opens. Once access is granted, the folder is created with the value "Main / Receipts" and selected. Both branches of the present displayValue expression produce that same string, so the item builder used for listed folders serves here too.

Retrying a creation after ServiceDisabled should not produce two folders, because the credential fails while obtaining a token, before the create request is sent. Whether the retry can repeat depends on what CredentialScopes.grantedScopes reports after the rebuild. That still has to be checked, but the condition is the one listing already relies on. A creation failure now also records the listing's analytics events and may clear authenticated, and its log text comes from the shared branches. addCreateFolderAction and onItemSelected are also called from other classes with a TreeItem, so both keep their signatures.

Tests should pin down four things. A ServiceDisabled failure on the second page must yield each folder of the narrower listing once. A consent failure during creation must launch the intent and, after RESULT_OK, create the folder exactly once with the original name, also when the fragment is recreated in between. A cancelled consent must create nothing. An ordinary HttpResponseException must show the server error for a creation and stay silent for a listing.

@@ -2,15 +2,17 @@
  * Lets the user sign in with a Google account, browse their Drive folders as a tree and pick one
  * as the destination folder. onCreate builds a Drive client from the saved account, and onResume
  * runs checkAuthorization, which starts a Credential Manager sign-in, asks for re-authorization or
- * selects the root. loadChildren builds a Drive search query and listFilesPage loads it page by
- * page into TreeItems, turning each failure into a dialog, an analytics event or a retry with
- * fewer scopes. The credential and client are always replaced together by buildDriveClient
- * whenever the account or scopes change. The authenticating and authenticated flags are saved
- * across recreation so sign-in and root selection are not repeated.
+ * selects the root. loadChildren builds a Drive search query and listFilesPages loads it page by
+ * page into TreeItems. Listing and folder creation both run through executeDriveCall, which turns
+ * each failure into a dialog, an analytics event, a consent request or a retry with fewer scopes.
+ * The credential and client are always replaced together by buildDriveClient whenever the account
+ * or scopes change. The authenticating and authenticated flags are saved across recreation so
+ * sign-in and root selection are not repeated, and so is a folder creation waiting for consent.
  */
 package com.rb.rocketbook.ui.home.destinations.configuration
 
 import android.accounts.Account
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.credentials.GetCredentialRequest
@@ -49,7 +51,8 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
-import extensions.mapCatchingOn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.bindDestinationHeader
 import unnamed.destination
 import unnamed.launchWhenCreated
@@ -79,7 +82,7 @@
 
         /**
          * The minimum set that checkAuthorization requires to be granted. It is applied after the
-         * re-authorize dialog is confirmed, and when a listing fails with ServiceDisabled while
+         * re-authorize dialog is confirmed, and when a Drive call fails with ServiceDisabled while
          * the metadata scope is still granted.
          */
         val BASIC_SCOPES = listOf(
@@ -95,10 +98,36 @@
     private val jsonFactory = GsonFactory.getDefaultInstance()
 
     /**
+     * The folder creation that was interrupted by a consent request. Both are set together before
+     * the consent screen opens and cleared together when it returns.
+     */
+    private var pendingFolderParent: TreeItem? = null
+    private var pendingFolderName: String? = null
+
+    private val authorizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onAuthorizationResult(result.resultCode)
+    }
+
+    /**
      * Whatever the consent screen returns, the current folder is reloaded, so the listing is
-     * retried with whatever access the user granted.
-     */
-    private val authorizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshCurrent(this) }
+     * retried with whatever access the user granted. An interrupted folder creation is resumed
+     * only if the user gave consent, and forgotten otherwise.
+     */
+    private fun onAuthorizationResult(resultCode: Int) {
+        refreshCurrent(this)
+
+        val parent = pendingFolderParent
+        val name = pendingFolderName
+        pendingFolderParent = null
+        pendingFolderName = null
+
+        if (resultCode == Activity.RESULT_OK && parent != null && name != null) {
+            launchWhenCreated(false) {
+                // After a recreation the stored parent is a copy, so the live item is preferred.
+                createDriveFolder(findItem(parent.itemId) ?: parent, name)
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate, because it needs the host activity.
@@ -155,6 +184,10 @@
             authenticated = state.getBoolean("authenticated")
         }
 
+        // Both are null unless the consent screen was open for a folder creation.
+        pendingFolderParent = BundleCompat.getParcelable(state, "pendingFolderParent", TreeItem::class.java)
+        pendingFolderName = state.getString("pendingFolderName")
+
         credentialManagerHandler = CredentialManagerHandler(requireActivity())
         googleIdOption = GetGoogleIdOption.Builder().setServerClientId(getString(R.string.google_client_id)).build()
 
@@ -183,6 +216,10 @@
         // missing key.
         outState.putBoolean("authenticating", authenticating)
         outState.putBoolean("authenticated", authenticated)
+
+        // This fragment may be destroyed while the consent screen is open.
+        outState.putParcelable("pendingFolderParent", pendingFolderParent)
+        outState.putString("pendingFolderName", pendingFolderName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,14 +253,24 @@
         // An empty clause is replaced by "true" so the query stays well formed
         val query = "(${parentsQuery.ifEmpty { "true" }}) and (${mimeTypeQuery.ifEmpty { "true" }}) and trashed=false"
 
-        // Requests only the fields listFilesPage reads, plus nextPageToken for paging.
-        val request = client.files()
-            .list()
-            .setQ(query)
-            .setFields("nextPageToken, files(id, name, capabilities/canAddChildren, shortcutDetails, ownedByMe, parents)")
-
-        // Suspends until every page has been appended to item.children or one page fails.
-        listFilesPage(item, request)
+        // Kept outside the call, so the pages loaded before a failure are still shown.
+        val folders = mutableListOf<TreeItem>()
+        executeDriveCall { drive ->
+            // A retry lists everything again, so the folders of the failed attempt are dropped.
+            folders.clear()
+
+            // Requests only the fields folderItem reads, plus nextPageToken for paging.
+            val request = drive.files()
+                .list()
+                .setQ(query)
+                .setFields("nextPageToken, files(id, name, capabilities/canAddChildren, shortcutDetails, ownedByMe, parents)")
+
+            listFilesPages(request, item, folders)
+        }
+
+        // A folder created while the listing was running may already be a child.
+        val presentIds = item.children.map { it.itemId }.toSet()
+        folders.filter { it.itemId !in presentIds }.forEach { item.children.add(it) }
     }
 
     override fun createRootItem(): TreeItem {
@@ -445,39 +492,59 @@
     }
 
     /**
-     * Runs one page of the query on the IO dispatcher and adds its folders to parent.children. It
-     * then handles any error or calls itself with the next page token, one level of recursion per
-     * page.
-     */
-    private suspend fun listFilesPage(parent: TreeItem, query: Drive.Files.List) {
+     * Runs the query page after page and appends one item per folder to folders. It blocks on the
+     * network, so it must be called from within executeDriveCall.
+     */
+    private suspend fun listFilesPages(query: Drive.Files.List, parent: TreeItem, folders: MutableList<TreeItem>) {
+        do {
+            // Paging stops here once the calling coroutine is cancelled.
+            currentCoroutineContext().ensureActive()
+
+            val fileList = query.execute()
+            fileList.files.orEmpty().forEach { folders.add(folderItem(parent, it)) }
+
+            // The same request object is reused with the token for the next call.
+            query.setPageToken(fileList.nextPageToken)
+        } while (!fileList.nextPageToken.isNullOrEmpty())
+    }
+
+    /**
+     * A shortcut's item takes the target's id, so opening it lists the target folder's children.
+     * Each value extends the parent's path, such as "Main / Scans / 2020".
+     */
+    private fun folderItem(parent: TreeItem, file: File): TreeItem {
+        return TreeItem(
+            file.shortcutDetails?.targetId ?: file.id,
+            TreeDestinationConfigurationFragment.Type.FOLDER,
+            value = "${parent.value} / ${file.name}",
+            displayValue = file.name,
+            parentId = parent.itemId
+        ).also {
+            // Only folders where the user may add children get a create-folder action.
+            if (file.capabilities?.canAddChildren == true) {
+                addCreateFolderAction(it)
+            }
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher with the current client and returns its result, or null after
+     * a failure has been handled. call has to build its request from the client it is given,
+     * because it runs again with a new client when the scopes are narrowed. onConsentRequired runs
+     * just before the consent screen opens. showEveryError also shows the failures that are
+     * otherwise only logged or tracked.
+     */
+    private suspend fun <T : Any> executeDriveCall(
+        showEveryError: Boolean = false,
+        onConsentRequired: () -> Unit = {},
+        call: suspend (Drive) -> T
+    ): T? {
+        val drive = client
         val response = withContext(Dispatchers.IO) {
-            runCatching { query.execute() }
-        }
-
-        // A shortcut's item takes the target's id, so opening it lists the target folder's
-        // children. Each value extends the parent's path, such as "Main / Scans / 2020".
-        val result = response.mapCatchingOn(Dispatchers.Default) { fileList ->
-            fileList.files.orEmpty().forEach { file ->
-                parent.children.add(
-                    TreeItem(
-                        file.shortcutDetails?.targetId ?: file.id,
-                        TreeDestinationConfigurationFragment.Type.FOLDER,
-                        value = "${parent.value} / ${file.name}",
-                        displayValue = file.name,
-                        parentId = parent.itemId
-                    ).also {
-                        // Only folders where the user may add children get a create-folder action.
-                        if (file.capabilities?.canAddChildren == true) {
-                            addCreateFolderAction(it)
-                        }
-                    }
-                )
-            }
-            fileList
-        }
-
-        // Any error leaves result empty, so paging stops at the getOrNull check after this block.
-        val e = result.exceptionOrNull()
+            runCatching { call(drive) }
+        }
+
+        val e = response.exceptionOrNull()
         if (e != null) {
             when (e) {
                 is GooglePlayServicesAvailabilityIOException -> {
@@ -486,8 +553,9 @@
                 is UserRecoverableAuthIOException -> {
                     AppLog.w(e, "UserRecoverableAuthIOException: ${e.message}")
 
-                    // Launches the consent screen; authorizationLauncher reloads the current
+                    // Launches the consent screen; onAuthorizationResult reloads the current
                     // folder when it returns.
+                    onConsentRequired()
                     authorizationLauncher.launch(e.intent, null)
                 }
                 is GoogleAuthIOException -> {
@@ -501,6 +569,10 @@
                         authenticated = false
 
                         analytics.trackDestinationError(output, "authorization", message)
+
+                        if (showEveryError) {
+                            showError(R.string.error_contacting_server)
+                        }
                     } else if (!CredentialScopes.grantedScopes(credential).contains(DriveScopes.DRIVE_METADATA_READONLY)) {
                         AppLog.e(e, "GoogleAuthIOException: Advanced Protection Program enabled")
 
@@ -510,14 +582,14 @@
 
                         showError(R.string.error_advanced_protection_program_enabled)
                     } else {
-                        // Retry the listing with the narrower scope set
+                        // Retry the whole call with the narrower scope set
                         applyCredentialScopes(BASIC_SCOPES)
 
-                        // Lists the same parent again with the rebuilt client, adding to
-                        // parent.children again.
-                        loadChildren(parent)
+                        val retried = executeDriveCall(showEveryError, onConsentRequired, call)
 
                         updateViews()
+
+                        return retried
                     }
                 }
                 is HttpResponseException -> {
@@ -539,13 +611,22 @@
                             AppLog.e(e, message.orEmpty())
                         }
                     }
+
+                    if (showEveryError) {
+                        showError(R.string.error_contacting_server)
+                    }
                 }
                 is IllegalArgumentException -> {
                     val message = "EOFException: ${e.message}"
-                    // A message containing the empty-name text only clears authenticated. Any
-                    // other message is logged and shown as a server error. Both cases are tracked.
+                    // A message containing the empty-name text clears authenticated and is shown
+                    // only on request. Any other message is logged and shown as a server error.
+                    // Both cases are tracked.
                     if (message.contains("the name must not be empty: null")) {
                         authenticated = false
+
+                        if (showEveryError) {
+                            showError(R.string.error_contacting_server)
+                        }
                     } else {
                         AppLog.e(e, message)
 
@@ -598,17 +679,7 @@
             }
         }
 
-        val fileList = result.getOrNull() ?: return
-
-        // No token means this was the last page.
-        if (fileList.nextPageToken.isNullOrEmpty()) {
-            return
-        }
-
-        // The same request object is reused with the token for the next call.
-        query.setPageToken(fileList.nextPageToken)
-
-        listFilesPage(parent, query)
+        return response.getOrNull()
     }
 
     /**
@@ -660,47 +731,27 @@
             file.setParents(listOf(parent.itemId))
         }
 
-        val request = client.files()
-            .create(file)
-            .setFields("id, name, capabilities/canAddChildren, parents")
-        // Runs the create request on the IO dispatcher and captures any failure in a Result.
-        val result = withContext(Dispatchers.IO) {
-            runCatching { request.execute() }
-        }
-
-        // Only a successful creation is tracked; a failure is logged and shown as a server error.
-        if (result.isSuccess) {
-            analytics.trackCreated(R.string.ep_folder, output)
-        }
-        result.exceptionOrNull()?.let {
-            AppLog.e(it, "failed to create folder")
-            showError(R.string.error_contacting_server)
-        }
-
-        // After a failure nothing is added to the tree.
-        val folder = result.getOrNull() ?: return
-
-        // The value extends the parent's path, in the same form listFilesPage uses.
-        val displayValue = if (parent.isRoot) {
-            "${parent.value} / ${folder.name}"
-        } else {
-            "${parent.value} / ${folder.name}"
-        }
-
-        val item = TreeItem(
-            folder.id,
-            TreeDestinationConfigurationFragment.Type.FOLDER,
-            value = displayValue,
-            displayValue = folder.name,
-            parentId = parent.itemId
-        )
-
-        // capabilities is one of the fields requested above.
-        if (folder.capabilities.canAddChildren) {
-            addCreateFolderAction(item)
-        }
-
-        parent.children.add(item)
+        // The user asked for this folder, so no failure may stay silent. If consent is needed, the
+        // request is remembered and resumed by onAuthorizationResult.
+        val folder = executeDriveCall(
+            showEveryError = true,
+            onConsentRequired = {
+                pendingFolderParent = parent
+                pendingFolderName = name
+            }
+        ) { drive ->
+            drive.files()
+                .create(file)
+                .setFields("id, name, capabilities/canAddChildren, parents")
+                .execute()
+        } ?: return
+
+        // After a failure nothing is tracked as created or added to the tree.
+        analytics.trackCreated(R.string.ep_folder, output)
+
+        // A reload running next to a resumed creation may have listed the folder already.
+        val item = parent.children.firstOrNull { it.itemId == folder.id }
+            ?: folderItem(parent, folder).also { parent.children.add(it) }
 
         // Selects the parent, with a callback that selects the new folder through onItemSelected.
         selectItem(parent) { onItemSelected(item) }
